While a special button is loading, it looks enabled to accessibility services but silently drops every click. The component itself gives them no hint that work is in progress, and it offers callers no dedicated way to say so. Someone using a screen reader can activate the button, hear nothing useful and activate it again.

Let callers optionally supply a localized text that is exposed as the button's state while it is loading and at no other time. Buttons that supply no text must behave exactly as today. Add a preview that moves between idle and loading.

SpecialButton keeps `loading` and `enabled` apart on purpose. Only `enabled` goes to CustomButton, and the click wrapper `if (!loading) onClick()` discards clicks while loading is true. For a sighted user that is probably fine, because the loading state is drawn inside the button. In the semantics that SpecialButton controls, though, a loading button and an idle one are the same: the caller's `modifier` is handed to CustomButton untouched in both cases.

The consequence is an action that appears to be available and does nothing. A screen reader user can focus the button and activate it, and `onClick` is never called. The loading indicator drawn in the content may carry some progress semantics of its own, which still has to be checked, but that would not be a sentence chosen by the caller and would not be tied to the button's state.

The semantics property that fits is `stateDescription`, since loading is a state of the button and not part of its name. Overriding the content description would be worse, because it could replace the label, and the user would then no longer know which button is busy. With a state description, the label and the state remain two separate pieces of information that the service can read together.

The text has to come from the caller. A literal inside the component would not be localized, and I don't want to rely on a string resource that may not exist. The caller also knows whether the right words are "Sending order" or simply "Loading". So I add an optional `loadingDescription: String? = null`. The null default means that a caller who does not pass it gets the same modifier as before, with no extra semantics.

The obvious alternative is to pass `enabled && !loading` to CustomButton. That would make the button disabled for everybody, and it would probably switch the colors to their disabled variant as well. The comment above the call states that a loading button is not disabled, so that is a deliberate choice which I should not overturn for every caller. Marking the node as disabled only in the semantics is also possible, but then the service would report something that contradicts the same comment. Describing the state solves the actual problem, which is silence, and leaves the click handling alone.

I also set `liveRegion` to `LiveRegionMode.Polite` together with the description. Loading usually starts right after the user activates the button, but it can also start for another reason while focus is elsewhere. A polite live region asks the service to announce the change without interrupting what it is currently reading. Assertive would be too aggressive for a progress message. The live region exists only during loading, so an ordinary label change on an idle button does not become an announcement.

The logic goes into a private `Modifier.loadingSemantics` extension, which returns `this` unless `loading` is true and the description is non-null. Returning `this` matters: an empty `semantics` block would still put an extra semantics modifier on every special button, including those that never opted in. The extension is appended after the caller's modifier, so padding and any semantics the caller supplies stay in front of it. If a caller already sets its own state description there, Compose probably lets the outer value win, which is the precedence I would want anyway.

Take a button with `text = "Submit"`, `loading = true` and `loadingDescription = "Loading"`. Under the new lines its semantics carry the state "Loading" and a polite live region, and a click still does not reach `onClick`. Under the present lines there is no such parameter, and the same button with `loading = true` passes a plain `modifier` that says nothing about the state. With `loading = false` and the same description, the extension returns the modifier unchanged, so no state is exposed and a click reaches `onClick`.

The flags can be combined, so `enabled = false` with `loading = true` needs an answer too. The description is still exposed there, because the button really is loading, and `enabled` goes to CustomButton exactly as it does now. An empty string is not treated as null: the caller asked for an empty state and gets one. I don't see a reason to add validation for that.

The position of the parameter needs care. `onClick` has to stay last so that the trailing lambda form keeps working, so the new parameter goes between `enabled` and `onClick`. Calls with named arguments or a trailing lambda compile as before. Only a call that passes all eight arguments by position inside the parentheses would stop compiling; that is an unlikely style for a component with this many defaults, but a quick search for such calls is worthwhile.

A static preview cannot show the moment when loading starts, and that moment is what matters here. I therefore add a small preview that holds `loading` in remembered state. Its "Submit" button sets the state to true, and since that button then ignores clicks, a second "Reset" button sets it back to false. Reset is enabled only while loading is true, so the preview always offers exactly one useful action. The header comment, which mentions a single preview, has to change along with it, and the KDoc should explain the new parameter and what null means.

A Compose UI test should pin down four things. With loading and a description, the button's node has that state description and a polite live region. With loading and no description, SpecialButton adds neither property. With a description but no loading, neither is added, and they disappear again when loading goes from true to false. Finally, a click during loading still does not call `onClick`, with or without a description. What a particular screen reader says out loud has to be checked by hand on a device, and the new preview gives a convenient place to do so.

@@ -2,8 +2,9 @@
  * Draws a button in the special color scheme by passing CustomButton the colors from
  * CustomButtonDefaults.specialColors, plus a shape and padding resolved from the chosen
  * ButtonSize's dimension resources. The label, the optional start and end icons and the loading
- * state are drawn inside by ButtonContent in the txt_action_primary color. A preview shows the
- * icon, loading and disabled states.
+ * state are drawn inside by ButtonContent in the txt_action_primary color. A caller can also
+ * describe the loading state for accessibility services. One preview shows the icon, loading and
+ * disabled states, and another switches a button between idle and loading.
  */
 package com.ralvivel.consumer.composables.button
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralvivel.consumer.composables.icon.ArrowRightIcon
 import com.ralvivel.consumer.composables.icon.RegularCashbackTagIcon
@@ -29,6 +37,9 @@
 /**
  * The icon slots are optional composables, where null means no icon; loading and enabled are
  * separate flags, and either can be set alone.
+ *
+ * loadingDescription is the localized text that accessibility services get as the button's state
+ * while loading is true. With null, the default, SpecialButton adds no semantics of its own.
  */
 @Composable
 fun SpecialButton(
@@ -39,12 +50,13 @@
     iconEnd: (@Composable () -> Unit)? = null,
     loading: Boolean = false,
     enabled: Boolean = true,
+    loadingDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // enabled goes to CustomButton on its own, so a loading button is not disabled; it still
     // receives clicks, but the wrapper drops them until loading turns false.
     CustomButton(
-        modifier = modifier,
+        modifier = modifier.loadingSemantics(loading, loadingDescription),
         enabled = enabled,
         // Clicks are ignored while loading.
         onClick = { if (!loading) onClick() },
@@ -65,6 +77,57 @@
             iconEnd = iconEnd,
             loading = loading,
         )
+    }
+}
+
+/**
+ * Exposes the description as the button's state while it is loading. The polite live region asks
+ * accessibility services to announce the change without interrupting current speech. In every
+ * other case the modifier is returned unchanged.
+ */
+private fun Modifier.loadingSemantics(
+    loading: Boolean,
+    description: String?,
+): Modifier =
+    if (loading && description != null) {
+        semantics {
+            stateDescription = description
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        this
+    }
+
+/**
+ * Starts idle and switches to loading on a click, to check the described state by hand. The
+ * second button ends loading, because the first one ignores clicks until then.
+ */
+@Preview
+@Composable
+private fun SpecialButtonLoadingPreview() {
+    var loading by remember { mutableStateOf(false) }
+
+    SatisTheme {
+        Column(
+            modifier = Modifier.padding(DefaultContentPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SpecialButton(
+                text = "Submit",
+                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_2)),
+                loading = loading,
+                loadingDescription = "Loading",
+                onClick = { loading = true },
+            )
+
+            SpecialButton(
+                text = "Reset",
+                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_2)),
+                enabled = loading,
+                onClick = { loading = false },
+            )
+        }
     }
 }
 
